The equipment tab keeps the same list of entries in two places: the array of view ids that get the click listener, and the switch in onClick that decides which screen to open. Adding, removing or renaming an entry means editing both in step. If one is forgotten, an entry either silently does nothing when tapped or its screen can never be reached. The tab is expected to grow as feature screens are added, so each entry should be declared once, with its view and the screen it opens side by side. What the user sees and which screens open must stay exactly as today.

Today the fragment wires its eight entries in two separate steps. In onCreateView it loops over ENTRY_IDS and sets itself as the click listener on each view found by id in the inflated fragment_equipment layout. In onClick it switches on v.getId() and calls the static startActivity of the matching activity with getContext(). The file's own header comment admits the cost: adding an entry means adding its id both to ENTRY_IDS and to the switch.

Nothing links those two lists. If an id goes into ENTRY_IDS without a case, the view gets a listener, and a tap then falls through the switch and does nothing, with no sign of the mistake. If a case is added without its id, the view never gets a listener and that code can never run. Both failures are silent at runtime, and the compiler cannot catch them, because an int array and a switch share no structure.

The fix is to describe each entry exactly once: its view id together with the code that opens its screen. I'll replace ENTRY_IDS with an array called ENTRIES, whose elements are instances of a small private abstract nested class, Entry. Entry holds a final viewId and declares an abstract launch(Context) method. Each element is an anonymous subclass whose launch calls the same static startActivity as the switch does now, with the context it is given. onCreateView loops over ENTRIES and wires entry.viewId. onClick loops over ENTRIES, finds the entry whose viewId equals v.getId(), calls entry.launch(getContext()) and returns.

One alternative is to store each activity's Class and build the Intent in the fragment. I reject that. Every activity here has its own static startActivity, and those methods probably do more than start a bare Intent, for example adding extras or flags. Calling them unchanged is the only way to be sure the same screens open in the same way.

Method references would make the table shorter. However, this project uses the support library, and I cannot count on Java 8 language features in its build. So I use anonymous subclasses, which are plain Java 7. They are longer, but they are unambiguous.

The fragment keeps implementing View.OnClickListener, and it still registers one shared listener rather than a lambda per view. That keeps onClick public with the same signature, and anything else that happens to call it still works.

The semantics have to stay identical. A click from a view whose id matches no entry still does nothing, because the loop simply finishes without a match, and I'll update that comment to say "in no entry" instead of "not in the switch". Each launch still receives getContext() evaluated at click time, as the switch cases do now, so the behaviour when the fragment is detached is unchanged; this task is not about that. The findViewById call in onCreateView still has no null check. The field comment must now say that every viewId in ENTRIES must exist in fragment_equipment. The comment about listener order also needs to refer to ENTRIES instead of ENTRY_IDS.

There is one difference in edge cases. A switch refuses to compile with two identical case labels, but an array accepts duplicate ids. With duplicates, the first matching entry would win, because onClick returns after the first match. This is a real but small loss of checking. The gain is that the array now defines both which views are wired and what they do, so the "wired but does nothing" and "handled but never wired" mismatches can no longer happen. The tradeoff is clearly favourable. As a side benefit, the table no longer needs R.id values to be compile-time constants, as switch labels do. That probably matters only if the layout ever moves into a library module.

Two concrete cases show the behaviour. Tapping the view with id R.id.tv_io_port currently hits the tv_io_port case and calls IOPortActivity.startActivity(getContext()). After the change, the loop reaches the fifth element, whose viewId is R.id.tv_io_port, and its launch calls IOPortActivity.startActivity(context) with that same context, so the result is identical. Now suppose a new screen is added later. Today the maintainer has to put its id into ENTRY_IDS and write a new case. Forgetting the case gives a tappable entry that does nothing. After the change, the maintainer appends one element to ENTRIES, and there is no second place to forget.

Edits are needed in several spots: the header comment, which currently describes the double bookkeeping and must now describe the single table; an import of android.content.Context for the launch signature; the table itself in place of ENTRY_IDS; the loop in onCreateView; and onClick together with the new Entry class at the end of the file. The element order of ENTRIES follows the old ENTRY_IDS order, so nothing observable changes. newInstance and the empty arguments Bundle are untouched, so the presenter that calls EquipmentFragment.newInstance() and looks the fragment up by class name keeps working as before. A test should inflate the fragment, perform a click on each of the eight views, and assert that the expected activity is started each time. It should also check that a click from a view with an unknown id starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Inflates the equipment tab's layout and makes the fragment the click listener of each entry view
- * in ENTRY_IDS. In onClick it opens the matching screen through that activity's static
- * startActivity, using the fragment's context. Adding an entry means adding its id both to
- * ENTRY_IDS and to the switch.
+ * in ENTRIES. Each entry pairs a view id with the code that opens its screen through that
+ * activity's static startActivity; onClick finds the entry for the clicked view and runs it with
+ * the fragment's context. Adding an entry means adding one element to ENTRIES.
  */
 package com.quarevel.sanitationmanagement.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,13 +31,58 @@
 public class EquipmentFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Every id here must exist in fragment_equipment, because onCreateView calls
+     * Every viewId here must exist in fragment_equipment, because onCreateView calls
      * setOnClickListener on the result of findViewById without a null check.
      */
-    private static final int[] ENTRY_IDS = {
-            R.id.tv_real_time_data, R.id.tv_troubleshooting, R.id.tv_maintenance,
-            R.id.tv_params_setting, R.id.tv_io_port, R.id.tv_vehicle_control,
-            R.id.tv_bind, R.id.tv_bind_list
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_real_time_data) {
+                @Override
+                void launch(Context context) {
+                    RealTimeDataActivity.startActivity(context);
+                }
+            },
+            new Entry(R.id.tv_troubleshooting) {
+                @Override
+                void launch(Context context) {
+                    TroubleshootingActivity.startActivity(context);
+                }
+            },
+            new Entry(R.id.tv_maintenance) {
+                @Override
+                void launch(Context context) {
+                    VehicleMaintenanceActivity.startActivity(context);
+                }
+            },
+            new Entry(R.id.tv_params_setting) {
+                @Override
+                void launch(Context context) {
+                    ParamsSettingActivity.startActivity(context);
+                }
+            },
+            new Entry(R.id.tv_io_port) {
+                @Override
+                void launch(Context context) {
+                    IOPortActivity.startActivity(context);
+                }
+            },
+            new Entry(R.id.tv_vehicle_control) {
+                @Override
+                void launch(Context context) {
+                    VehicleControlActivity.startActivity(context);
+                }
+            },
+            new Entry(R.id.tv_bind) {
+                @Override
+                void launch(Context context) {
+                    BindActivity.startActivity(context);
+                }
+            },
+            new Entry(R.id.tv_bind_list) {
+                @Override
+                void launch(Context context) {
+                    BindListActivity.startActivity(context);
+                }
+            }
     };
 
     public static EquipmentFragment newInstance() {
@@ -51,41 +97,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equipment, container, false);
-        // The same listener goes on every entry, so the order of ENTRY_IDS does not matter.
-        for (int id : ENTRY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        // The same listener goes on every entry, so the order of ENTRIES does not matter here.
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view whose id is not in the switch does nothing.
-        switch (v.getId()) {
-            case R.id.tv_real_time_data:
-                RealTimeDataActivity.startActivity(getContext());
-                break;
-            case R.id.tv_troubleshooting:
-                TroubleshootingActivity.startActivity(getContext());
-                break;
-            case R.id.tv_maintenance:
-                VehicleMaintenanceActivity.startActivity(getContext());
-                break;
-            case R.id.tv_params_setting:
-                ParamsSettingActivity.startActivity(getContext());
-                break;
-            case R.id.tv_io_port:
-                IOPortActivity.startActivity(getContext());
-                break;
-            case R.id.tv_vehicle_control:
-                VehicleControlActivity.startActivity(getContext());
-                break;
-            case R.id.tv_bind:
-                BindActivity.startActivity(getContext());
-                break;
-            case R.id.tv_bind_list:
-                BindListActivity.startActivity(getContext());
-                break;
+        // A click from a view whose id is in no entry does nothing.
+        int id = v.getId();
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == id) {
+                entry.launch(getContext());
+                return;
+            }
         }
     }
+
+    /**
+     * One entry of the tab: the id of its view in fragment_equipment and how to open its screen.
+     */
+    private abstract static class Entry {
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void launch(Context context);
+    }
 }
